The repository lets screens read whether the balance and the exposure are shown, but it offers no function for changing either flag. Users should be able to hide or show each one, either by setting it directly or by flipping it, and the choice should be remembered.

keyFlow8 and keyFlow9 read the boolean keys BALANCE and EXPOSURE, and both give true when nothing is stored. Other values have a one-line save function, such as saveUserBook or saveLoginType, but these two flags probably have none. saveUserBalance does not fill the gap, because it writes the balance JSON under USER_BALANCE and not the flag. A screen that wants to hide the balance would therefore have to write to the data store itself.

A settings switch knows the state it wants, so saveBalanceVisibility and saveExposureVisibility take a Boolean and go through the existing save helper. A show/hide icon only knows that it was tapped, so it needs a flip. A screen could read keyFlow8 with first() and then save the opposite, but two quick taps could both read the same old value, and one of them would be lost. I prefer to read and write the flag inside one dataStore.edit block, because DataStore runs these blocks one after another.

The case that is easy to get wrong is a flag that was never stored. It reads as true, so the first flip must store false; a flip that took a missing value as false would store true, and the first tap would seem to do nothing. For that reason the default moves into one private property, shownByDefault, which is used by both flows and by the flip. It has to be declared above keyFlow8, because Kotlin initialises properties in order and with a later declaration the flows' initialisers would not compile.

With an empty store, keyFlow8 gives true today, and it still does afterwards. After one call to toggleBalanceVisibility it gives false, and after a second call it gives true again. After saveExposureVisibility(false), keyFlow9 gives false while keyFlow8 is unaffected. A test should pin down the first flip on an empty store, the second flip, and the independence of the two flags. Existing readers get the same values as before until something calls the new functions. Whether a logout should reset these flags is a separate question that still has to be checked.

@@ -39,8 +39,10 @@
     val keyFlow5 = value(SUB_ID, "0")
     val keyFlow6 = value(FIRST_LOGIN, true)
     val keyFlow7 = value(USER_NAME, "")
-    val keyFlow8 = value(BALANCE, true)
-    val keyFlow9 = value(EXPOSURE, true)
+    /** The balance and the exposure are shown until the user hides them. */
+    private val shownByDefault = true
+    val keyFlow8 = value(BALANCE, shownByDefault)
+    val keyFlow9 = value(EXPOSURE, shownByDefault)
     val keyFlow10 = value(USER_BOOK, "none")
     val keyFlow11 = value(IPV4, "")
     val keyFlow12 = value(WELCOME_RULES, false)
@@ -143,6 +145,19 @@
     suspend fun saveUserBook(json: String) = save(USER_BOOK, json)
     suspend fun saveLoginType(type: Int) = save(LOGIN_TYPE, type)
     suspend fun saveUserBalance(response: UserResponse) = save(USER_BALANCE, Gson().toJson(response))
+    suspend fun saveBalanceVisibility(show: Boolean) = save(BALANCE, show)
+    suspend fun saveExposureVisibility(show: Boolean) = save(EXPOSURE, show)
+
+    /** Hides the balance if it is shown, shows it if it is hidden. */
+    suspend fun toggleBalanceVisibility() = toggleVisibility(BALANCE)
+
+    /** Hides the exposure if it is shown, shows it if it is hidden. */
+    suspend fun toggleExposureVisibility() = toggleVisibility(EXPOSURE)
+
+    /** Reads and writes the flag in one edit, so that two quick taps are both counted. */
+    private suspend fun toggleVisibility(key: Preferences.Key<Boolean>) {
+        dataStore.edit { it[key] = !(it[key] ?: shownByDefault) }
+    }
 
     /** Stores a login: its JSON, token, first-login flag and user name. */
     suspend fun saveLoginData(response: LoginResponse) {
